Videos embedded in publication pages cannot be watched full screen. The web view only has the stock chrome client, which gives the page no way to take over the display, so readers are stuck with the small inline player.

Let a page show its video, or any other element that asks for it, over the whole screen with the system bars hidden. Back should return the reader to the same page. Full screen must also end when the page itself leaves it, when the reader moves to another page, or when the page's view is destroyed. A page that is not the current one must not take over the screen.

The web view is given a plain WebChromeClient, constructed on the spot right after the PublicationWebViewClient is installed. That class is where the platform asks the app to host content that a page wants to show full screen, through onShowCustomView and onHideCustomView. The base implementations do nothing, and the web view treats an app that overrides neither as one that does not support full screen at all. So a video in a page has no working full screen control, and a script that asks for full screen is turned down.

Take a reader on a page with a small inline video who taps its full screen button. Under the present lines the request ends in the base class: no view is placed anywhere and the video stays at its inline size, if the button is offered at all. With the new client, onShowCustomView receives the view and its callback, openFullscreen puts the view into a black dialog without a title bar, and the video fills the display.

The need therefore sits in that single assignment, but the answer is larger than a subclass with two overrides. Once the app accepts the view it owns it: it must attach it somewhere, take it down again, and tell the web view through onCustomViewHidden that it is gone. Most of the work is in making sure that every way out leads through the same teardown.

For the place to attach it, the frame layout inside the fragment's own layout is the obvious candidate. I decide against it because the fragment only covers the area its host gives it, and probably sits inside a pager next to toolbars. A pager adapter in the program creates these fragments, so a view confined to the page would not be full screen in any useful sense.

Adding the view to the activity's decor view is the other common route. It covers the screen, but then the back button belongs to the host, and the fragment would need either the host's cooperation or a back dispatcher whose availability depends on the library version. It would also mean changing the host window's system bar flags and restoring them correctly afterwards.

A Dialog avoids both problems. It has its own window, so its immersive flags never touch the host's, and it turns the back button into a cancel by itself. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black backdrop and removes the status bar; the flags on the decor view also hide the navigation bar, and the sticky variant lets the reader swipe the bars in briefly without leaving full screen.

I listen for cancel rather than for dismiss. A dialog delivers its listeners through posted messages, so a dismiss listener would fire after every programmatic close too, and a late one could reach a session opened in the meantime. Cancel only happens when the reader backs out. For the same reason closeFullscreen does its cleanup directly instead of waiting for a listener, which matters when the view is about to be destroyed.

The dialog, its container and the callback only make sense together, so I keep them in one FullscreenSession held by a nullable field. A null field means nothing is full screen, and no combination of half-set fields can arise. closeFullscreen returns at once when the field is null, so callers need not know whether anything is open.

The order within closeFullscreen is deliberate. The field is cleared first, because onCustomViewHidden can make the web view call onHideCustomView, which calls closeFullscreen again; the nested call then finds null and stops. After that the dialog is dismissed, the content is detached from its container, and only then is the web view told that its view is free. On a cancelled dialog the extra dismiss does nothing.

Moving to another page has to end full screen as well. The dialog swallows swipes, but the host can still change pages on its own, and a video left floating above a different page would be confusing. The hidden branch of setUserVisibleHint already runs the page's woovoo_reset function when it is defined, so closing there, before that script runs, lets the page reset itself from its normal state. The comment above the method gets this addition too.

onDestroyView needs the call for a harder reason. It destroys the web view, and the callback should reach the web view before that happens. A dialog that outlives its activity is also a leaked window, which is what a rotation that recreates the activity would cause. So closeFullscreen runs ahead of destroy. The consequence is that such a rotation ends full screen; carrying it across a fresh page load would need the page to ask again, so I accept that.

openFullscreen also has to refuse some requests. If the fragment has no activity, or the activity is finishing, showing a dialog would fail. If userVisibleHint is false, the request comes from a page the reader is not looking at. For example, a neighbouring page whose hint is false and whose script asks for full screen gets onCustomViewHidden straight away and no dialog appears, while the same request with the hint at its default of true is granted. A second request while a session is open is refused in the same way, so the first view is never orphaned.

Nothing changes for a page that never asks for full screen: the new client overrides only the two full screen methods, and closeFullscreen does nothing in the paths where it is now called. The one thing to check in the host is that it does not recreate the activity merely because another window takes focus, which would be unusual.

A test should drive the chrome client with a plain View and a recording callback. It should pin that a visible page gets a showing dialog holding the view, and that cancel, onHideCustomView, setUserVisibleHint(false) and destroying the view each dismiss the dialog, detach the view and report onCustomViewHidden exactly once. It should also pin that a hidden page opens no dialog and still has its callback answered. Real playback, and the way the bars hide, are best checked by hand on a device.

@@ -6,10 +6,15 @@
  * links or deep links. It then rewrites the URL using a per-issue preference and the saved text
  * size, replaces the cookie store with the argument cookies, and loads the page. onAttach must run
  * first, because the callbacks and setUserVisibleHint use the PageLoader it stores.
+ *
+ * Content that asks for the whole screen, such as a video, is shown in a dialog above the host. It
+ * closes on back, when the page leaves full screen, when the page is hidden and when the view is
+ * destroyed.
  */
 package app.reader3
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +58,10 @@
      */
     private lateinit var pageLoader: PageLoader
     private lateinit var webViewClient: PublicationWebViewClient
+    /**
+     * The content the page currently shows full screen, or null while the page is shown inline.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +151,8 @@
         webViewClient.attach(requireView().mExtendedWebView, url)
         requireView().mExtendedWebView.isHorizontalScrollBarEnabled = true
         requireView().mExtendedWebView.webViewClient = webViewClient
-        requireView().mExtendedWebView.webChromeClient = WebChromeClient()
+        // Handles the page's full screen requests; everything else keeps the default behaviour.
+        requireView().mExtendedWebView.webChromeClient = FullscreenChromeClient()
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(requireView().mExtendedWebView, true)
@@ -160,7 +170,8 @@
     /**
      * This can be called before the view exists or after it is gone, hence the null check.
      * Becoming visible reports the page to the PageLoader again. Becoming hidden calls the page's
-     * reset function only if the page defines it.
+     * reset function only if the page defines it, after closing any full screen content the page
+     * still has open.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -168,12 +179,16 @@
             if (isVisibleToUser) {
                 pageLoader.onPageLoaded(position, mExtendedWebView)
             } else {
+                closeFullscreen()
                 mExtendedWebView?.evaluateJavascript("javascript:if (typeof woovoo_reset === \"function\") { woovoo_reset();}", null)
             }
         }
     }
 
     override fun onDestroyView() {
+        // Full screen content belongs to the web view, so it has to be handed back before the web
+        // view is destroyed. This also keeps the dialog from outliving the activity.
+        closeFullscreen()
         // Destroys the web view while the view hierarchy still exists, before the superclass tears
         // it down.
         view?.mExtendedWebView?.destroy()
@@ -202,4 +217,82 @@
         // Throws ClassCastException if the host does not implement PageLoader.
         pageLoader = context as PageLoader
     }
+
+    /**
+     * Shows the content in a dialog that covers the host, including its system bars. The request
+     * is refused, by reporting the content as hidden at once, when there is no usable activity,
+     * when this page is not the visible one, or when other content is already full screen.
+     */
+    private fun openFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || host.isFinishing || !userVisibleHint || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(host)
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // Only the back button cancels the dialog; dismissing it from closeFullscreen does not
+        // come through here.
+        dialog.setOnCancelListener { closeFullscreen() }
+        hideSystemBars(dialog)
+        fullscreenSession = FullscreenSession(dialog, container, callback)
+        dialog.show()
+    }
+
+    /**
+     * Closes the full screen content and tells the web view that its view is free again. Does
+     * nothing when no content is full screen.
+     */
+    private fun closeFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenSession = null
+        session.dialog.dismiss()
+        session.container.removeAllViews()
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars of the dialog's own window, so the host's bars need no
+     * restoring afterwards. A swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Everything that has to be taken down together when full screen ends.
+     */
+    private class FullscreenSession(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    /**
+     * The web view offers full screen to pages only if both methods are overridden.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            openFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreen()
+        }
+    }
 }
